Swiping between the two announcement pages does more pager work than it needs. When a swipe selects a page, keeping the radio buttons in step sends move requests back to the pager, even though it is already on that page, and this lands while the swipe is still settling. A swipe should cost one page selection. Taps, the checked button and the select/delete target must behave as they do now.

The radio group and the pager drive each other. onPageSelected calls radioGroup.check, that fires the checked-change listener, and the listener sets listOperateListener and then always calls viewPager.setCurrentItem. For a tap this is right, because the pager has yet to move. For a swipe the pager has already chosen its page, so everything it gets back from the listener is wasted, and it arrives during the settling animation, where extra work is most likely to show as a stutter.

The waste is larger than one repeated call. RadioGroup.check first unchecks the old button and then checks the new one, and the group's child tracking reports both steps to the listener, the first with the old button's id. Take a swipe from page 0 to page 1 with radio_flight checked. onPageSelected(1) calls check(R.id.radio_notice); the listener first hears radio_flight and calls setCurrentItem(0), then hears radio_notice and calls setCurrentItem(1), and finally hears radio_notice once more. The pager is sent back and forward again, with its page bookkeeping redone each time, only to end where it already was. listOperateListener also points briefly at the wrong list.

Two small changes remove this. In onPageSelected I check the RadioButton itself, through the radioFlight and radioNotice fields. The group then unchecks the other button under its own guard and reports only the new id. In the listener I move the pager only when getCurrentItem differs from the wanted page. The same swipe now gives one report, radio_notice; listOperateListener becomes noticeFragment, getCurrentItem is already 1, and the pager is left alone. I considered a flag that mutes the listener during a swipe, but the listener still has to switch listOperateListener then, so a flag would mean duplicating that assignment. The guard alone would not do either, since the stray radio_flight report would still find the pager on 1 and send it to 0.

Taps keep working. Tapping radio_flight while page 1 is current reports radio_flight, 1 differs from 0, and the pager moves. It then calls onPageSelected(0), where radioFlight is already checked, so setChecked(true) does nothing and the loop ends. A tap during a settling swipe is compared with the page just selected, so it can still turn the pager round. Any id other than the two buttons is still ignored. Checking a button directly relies on both being immediate children of the group; that is probably so, since taps depend on the same tracking, but it is worth confirming in the layout.

A test should add its own page listener, move the pager from 0 to 1 and expect exactly one selection, of page 1, with radio_notice checked and delete reaching the second list. The same in the other direction covers radio_flight, and a tap on each button should still change the current item.

@@ -101,17 +101,22 @@
         // fragment.
         MPagerAdapter adapter = new MPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Checking a button updates the listener first and then the page. With no default case,
-        // any other id changes nothing.
+        // Checking a button updates the listener first and then the page. The pager is moved only
+        // when another page is current, so a swipe that has already selected its page settles
+        // undisturbed. With no default case, any other id changes nothing.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.radio_flight:
                     listOperateListener = flightFragment;
-                    viewPager.setCurrentItem(0);
+                    if (viewPager.getCurrentItem() != 0) {
+                        viewPager.setCurrentItem(0);
+                    }
                     break;
                 case R.id.radio_notice:
                     listOperateListener = noticeFragment;
-                    viewPager.setCurrentItem(1);
+                    if (viewPager.getCurrentItem() != 1) {
+                        viewPager.setCurrentItem(1);
+                    }
                     break;
             }
         });
@@ -124,12 +129,14 @@
             @Override
             public void onPageSelected(int i) {
                 // Any page other than 0 maps to the notice button, which with two pages means page
-                // 1. Calling check fires the radio listener above, which updates
-                // listOperateListener and sets the same current item again.
+                // 1. The button is checked directly because RadioGroup.check also reports the old
+                // button as it is unchecked, which would send the pager back to the old page
+                // first. This way the radio listener above fires once, updates
+                // listOperateListener and leaves the pager where it is.
                 if (i == 0) {
-                    radioGroup.check(R.id.radio_flight);
+                    radioFlight.setChecked(true);
                 } else {
-                    radioGroup.check(R.id.radio_notice);
+                    radioNotice.setChecked(true);
                 }
             }
 
